The hotwords client's rules test checks too little in several places. The missing-fields cases never check that no words were delivered, and no case would notice a handler that answers its callback twice. The 500 case sends an empty JSON object although its comment speaks of a well-formed body. Only four pairs of GDPR and consent status are tried, and just two off the main thread. Please tighten these cases, along with those for blank domains, blocked categories, trackers and keywords, so that a regression in any rule fails and names its case. No existing check may be lost.

I start with the response cases, because that is where a wrong handler can most easily pass. `Outcome` stores the words in one field and the error in another, and each assertion reads only the field it is interested in. The missing-fields assertions read `error` and never look at `words`. The test with three titles does the reverse: it takes `words!!` and never looks at `error`.

That means a handler which calls `onKeywords` with a partial list and then `onException` satisfies the missing-fields assertions today. A caller of such a handler would show words and then report a failure. The only place that checks for absent words on an error is the final `assertNull`, and it covers status 500 with the body `{}` and nothing else.

Two nullable fields also cannot show repetition. If `onException` runs twice, the second call overwrites the first and the recorded state looks normal. I therefore want `Outcome` to count its callbacks as well as store their arguments. A count is enough, because the fields already tell which callback ran, so a list of recorded events would add nothing that these tests need.

The check for a refused answer then has three parts: exactly one callback, no words, and a message that contains the reason. I put these into one private helper, `assertRefused`, which also takes a name for the case. Repeating three assertions for each input would be long, and a plain `assertTrue` on a message gives no hint about what the handler actually said when it fails.

The status case has a weakness of its own. Its comment says a non-200 status is refused even though the body is well formed, but the body is `{}`, and the line before it shows that `{}` is refused with status 200 too. Only the message text separates the two reasons. Suppose a handler read the bids first and looked at the status only when it found none. It would still report `Illegal response received` for `{}` with 500, yet it would deliver `red` for a 500 that carries a complete bid.

So I build one complete answer, with a title and a non-empty tracker, and first confirm that it produces no error with status 200. Then I send that same text with 404 and 500. Under the present lines, the input 500 with a complete bid is never tried. Under the new lines it must give one callback, null words and a message containing `Illegal response received`. I keep the `{}` body beside it, so the existing check stays. I leave out other 2xx codes such as 204, since the handler's exact treatment of them still has to be checked.

For missing trackers, the current input is a list holding one empty string. The rule in the comment is that a bid which ends up with no trackers lacks a mandatory field, so two empty strings and an empty list should be refused in the same way. I add both. I do not add an answer that mixes a good bid with a bad one, because nothing in these lines says whether the good bid's words should survive, and a test should not settle that by accident.

The failure that is passed in is compared by message only, although the comment says it is handed on unchanged. A handler that wrapped it in a new `RequestException` with the text `down` would pass and lose the stack trace. Comparing the instance with `assertSame` states what the comment claims. This needs one more import, and I keep the comparison with `down` next to it.

Successful answers deserve the same precision. Three words come back, but the tracker list is checked only for `words[0]` and the link only for `words[2]`. A handler that attached trackers to the first title of a bid alone would pass, because `blue` at index 1 is never examined. Comparing the mapped lists for all three words closes that gap. For the input b1 with `red` and `blue` and b2 with `green`, the expected tracker lists are the first URL, the first URL again, and then the second URL. The links can be derived from each word's `id`, since the ids are already compared with literals just before. A separate case with empty strings between and after two real trackers pins that only the empty ones are dropped and that the order holds.

Several tests now need a whole response body, and the nested `seatbid` construction is already written out twice. A small `answer` helper that takes the bids and returns the text makes the differing part of each input visible. It produces a single seat, as the present bodies do. I do not test several seats, because the handler's behaviour for them is not established by any of these cases.

The consent test tries `DISABLED` with `UNKNOWN`, `ENABLED` with `GIVEN`, `ENABLED` with `REVOKED`, and `UNKNOWN` with `UNKNOWN`. Its comment claims that `DISABLED` clears the flag whatever the consent, but only one consent value supports that. For example, a checker that tested for `REVOKED` before looking at the GDPR status would return true for `DISABLED` with `REVOKED`, and the present assertions would not notice. The new table expects false there. It also expects true for `ENABLED` with `UNKNOWN` and for `UNKNOWN` with `REVOKED`, because the test's name permits a clear flag only when GDPR does not apply or consent was given.

A single table also lets me run the same pairs on the worker thread, where only two pairs are tried now. The existing comment says that consent decides there as it does on the main thread, so the expectations should be identical, and two separate lists could drift apart. I deliberately omit `UNKNOWN` with `GIVEN`. The test's name says when the flag may be clear, which does not force it to be clear for that pair, so its expected value should be confirmed before anyone pins it.

The remaining gaps are smaller and of the same kind. The config test refuses a single space as a domain, and its comment mentions the empty string without trying it, so I loop over the empty string, one space, three spaces and a tab. Each assertion message shows the domain and whatever was thrown. For `bcat`, only the length 2 is compared, so two wrong categories would pass. Comparing with `IAB25` and `IAB26` in order covers both the length and the content.

For keywords, no current term contains more than one separator, so a replacement that stops at the first one would pass. The input `cheap-hotel_deals` should become `cheap hotel deals`. I also place five short terms before `cars`, so that an implementation which cuts to five before filtering returns an empty list and fails. A single joined keyword should come out without a comma. I avoid terms of three letters, because the exact minimum length is not fixed by the existing example. All the new expectations follow from rules that the present names and comments state, so I expect them to hold, but they still have to be run against the client. If one fails, the rule or the client needs a decision, and the case should not simply be relaxed.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,15 @@
     private fun shippedConfig() = context.assets.open("hotwords_config.json").bufferedReader().use { it.readText() }
 
     /**
-     * Records whichever callback the handler makes; the other field stays null, which the error
-     * assertions rely on.
+     * Records whichever callback the handler makes; the other field stays null. The count exposes a
+     * handler that answers more than once, which the two fields alone cannot show.
      */
     private class Outcome : HotwordRequestJson.FetchCallback {
         var words: ArrayList<Hotword>? = null
         var error: RequestException? = null
-        override fun onKeywords(hotwords: ArrayList<Hotword>) { words = hotwords }
-        override fun onException(e: RequestException) { error = e }
+        var calls = 0
+        override fun onKeywords(hotwords: ArrayList<Hotword>) { words = hotwords; calls++ }
+        override fun onException(e: RequestException) { error = e; calls++ }
     }
 
     /**
@@ -52,6 +54,13 @@
      */
     private fun parse(status: Int?, body: String?, failure: RequestException? = null) = Outcome().also {
         ResponseHandler(it, ArrayList(), "tag7")(status, body?.let { text -> JSONObject(text) }, failure)
+    }
+
+    /** A refusal is exactly one callback, without words, whose message contains the reason. */
+    private fun assertRefused(case: String, reason: String, outcome: Outcome) {
+        assertEquals("$case: callbacks", 1, outcome.calls)
+        assertNull("$case: words", outcome.words)
+        assertTrue("$case: ${outcome.error?.message}", outcome.error!!.message!!.contains(reason))
     }
 
     /**
@@ -62,6 +71,10 @@
             JSONObject().put("native", JSONObject().put("link", JSONObject().put("url", "https://find.example/?q=$id"))
                     .put("assets", JSONArray(titles.map { JSONObject().put("title", JSONObject().put("text", it)) }))
                     .put("imptrackers", JSONArray(trackers))))
+
+    /** Puts the bids into a single seat and returns the text of the whole response body. */
+    private fun answer(vararg bids: JSONObject) =
+            JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray(bids.toList())))).toString()
 
     @Test
     fun theShippedConfigParsesIntoABidRequestAndABlankDomainIsRefused() {
@@ -74,10 +87,12 @@
         val imp = request.imps.single()
         assertEquals("trending", imp.creativeId)
         assertEquals(40, imp.assets.single().titleLength)
-        // A domain of a single space must be refused, so whitespace-only counts as blank, not just
-        // the empty string.
-        val blank = JSONObject(shippedConfig()).apply { getJSONObject("app").put("domain", " ") }.toString()
-        assertTrue(runCatching { ConfigParser.parseConfig(blank) }.exceptionOrNull() is InvalidStateException)
+        // Whitespace-only counts as blank, just as the empty string does.
+        for (domain in listOf("", " ", "   ", "\t")) {
+            val blank = JSONObject(shippedConfig()).apply { getJSONObject("app").put("domain", domain) }.toString()
+            val refusal = runCatching { ConfigParser.parseConfig(blank) }.exceptionOrNull()
+            assertTrue("domain '$domain': $refusal", refusal is InvalidStateException)
+        }
     }
 
     @Test
@@ -93,41 +108,64 @@
         assertEquals("drawer", imp.getJSONObject("ext").getJSONObject("cm").getString("crid"))
         assertEquals(3, imp.getJSONObject("native").getJSONObject("request").getJSONObject("native").getInt("plcmtcnt"))
         assertEquals(1, json.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"))
-        // Both blocked categories from the config reach bcat.
-        assertEquals(2, json.getJSONArray("bcat").length())
+        // Both blocked categories from the config reach bcat, in the config's order.
+        val bcat = json.getJSONArray("bcat")
+        assertEquals(listOf("IAB25", "IAB26"), List(bcat.length()) { bcat.getString(it) })
     }
 
     @Test
     fun eachTitleOfABidIsAHotwordWithTheBidsLinkAndTrackers() {
         // Bid b1 has two titles and one empty tracker; b2 has one title. Each title becomes its
         // own word.
-        val body = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid",
-                JSONArray().put(bid("b1", listOf("red", "blue"), listOf("https://t.example/1", ""))).put(bid("b2", listOf("green"), listOf("https://t.example/2"))))))
-
-        val words = parse(200, body.toString()).words!!
-
+        val body = answer(bid("b1", listOf("red", "blue"), listOf("https://t.example/1", "")),
+                bid("b2", listOf("green"), listOf("https://t.example/2")))
+
+        val outcome = parse(200, body)
+        val words = outcome.words!!
+
+        assertEquals(1, outcome.calls)
+        assertNull(outcome.error)
         assertEquals(listOf("red", "blue", "green"), words.map { it.keyword })
         assertEquals(listOf("b1", "b1", "b2"), words.map { it.id })
-        // b1's empty tracker string is dropped, which leaves a single URL.
-        assertEquals(listOf("https://t.example/1"), words[0].trackingUrls)
-        assertEquals("https://find.example/?q=b2", words[2].redirectUrl)
+        // b1's empty tracker string is dropped, which leaves a single URL for each of its words.
+        assertEquals(listOf(listOf("https://t.example/1"), listOf("https://t.example/1"), listOf("https://t.example/2")),
+                words.map { it.trackingUrls })
+        assertEquals(words.map { "https://find.example/?q=${it.id}" }, words.map { it.redirectUrl })
         assertTrue(words.all { it.typeTag == "tag7" })
     }
 
     @Test
+    fun onlyTheEmptyTrackersOfABidAreDroppedAndTheOthersKeepTheirOrder() {
+        val trackers = listOf("https://t.example/2", "", "https://t.example/1", "")
+
+        val words = parse(200, answer(bid("b1", listOf("red"), trackers))).words!!
+
+        assertEquals(listOf("https://t.example/2", "https://t.example/1"), words.single().trackingUrls)
+    }
+
+    @Test
     fun answersMissingTheMandatoryFieldsAreErrors() {
-        // A bid whose only tracker is empty ends up with no trackers, which counts as a missing
-        // mandatory field, as does a body with no seatbid at all.
-        val noTrackers = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid("b1", listOf("red"), listOf(""))))))
-
-        assertTrue(parse(200, noTrackers.toString()).error!!.message!!.contains("some mandatory fields are missing"))
-        assertTrue(parse(200, "{}").error!!.message!!.contains("some mandatory fields are missing"))
-        // A non-200 status is refused as illegal even though the body is well formed, and no words
-        // are delivered, as the last assertion checks.
-        assertTrue(parse(500, "{}").error!!.message!!.contains("Illegal response received"))
-        // A failure passed in is handed on unchanged to onException.
-        assertEquals("down", parse(null, null, RequestException("down")).error!!.message)
-        assertNull(parse(500, "{}").words)
+        // A bid that ends up with no trackers, because they are empty or absent, lacks a mandatory
+        // field, as does a body with no seatbid at all.
+        val missing = "some mandatory fields are missing"
+        for (trackers in listOf(listOf(""), listOf("", ""), emptyList())) {
+            assertRefused("trackers $trackers", missing, parse(200, answer(bid("b1", listOf("red"), trackers))))
+        }
+        assertRefused("no seatbid", missing, parse(200, "{}"))
+        // A non-200 status is refused as illegal even when the body is an answer that a 200 would
+        // turn into words.
+        val complete = answer(bid("b1", listOf("red"), listOf("https://t.example/1")))
+        assertNull(parse(200, complete).error)
+        for (status in listOf(404, 500)) {
+            assertRefused("$status without bids", "Illegal response received", parse(status, "{}"))
+            assertRefused("$status with a bid", "Illegal response received", parse(status, complete))
+        }
+        // A failure passed in is handed on unchanged to onException, as the same instance.
+        val failure = RequestException("down")
+        val failed = parse(null, null, failure)
+        assertRefused("failure", "down", failed)
+        assertSame(failure, failed.error)
+        assertEquals("down", failed.error!!.message)
     }
 
     @Test
@@ -138,6 +176,12 @@
         // five terms are kept, sport is cut.
         assertEquals(listOf("news today", "cars", "flights", "hotel deals", "music"),
                 KeywordUtils.extractSearchTerms(mutableListOf("news-today", "tv", "cars", "flights", "hotel_deals", "music", "sport")))
+        assertEquals("a", KeywordUtils.joinKeywords(listOf("a")))
+        // Every separator within a term is replaced, not just the first.
+        assertEquals(listOf("cheap hotel deals", "cars"),
+                KeywordUtils.extractSearchTerms(mutableListOf("cheap-hotel_deals", "cars")))
+        // Short terms take up none of the five places, however many come first.
+        assertEquals(listOf("cars"), KeywordUtils.extractSearchTerms(mutableListOf("tv", "uk", "tv", "uk", "tv", "cars")))
     }
 
     /**
@@ -154,18 +198,27 @@
     @Test
     fun theGdprFlagIsClearOnlyWhenGdprDoesNotApplyOrConsentWasGiven() {
         // Read with the test name, false means the flag is clear. DISABLED clears it whatever the
-        // consent, and ENABLED with GIVEN clears it. ENABLED with REVOKED sets it, and so does
-        // UNKNOWN with UNKNOWN.
-        assertFalse(checker(GdprStatus.DISABLED, ConsentStatus.UNKNOWN).canShowAds)
-        assertFalse(checker(GdprStatus.ENABLED, ConsentStatus.GIVEN).canShowAds)
-        assertTrue(checker(GdprStatus.ENABLED, ConsentStatus.REVOKED).canShowAds)
-        assertTrue(checker(GdprStatus.UNKNOWN, ConsentStatus.UNKNOWN).canShowAds)
+        // consent, while ENABLED needs GIVEN. UNKNOWN with GIVEN is left out, since the test name
+        // allows a clear flag there without requiring it.
+        val clear = ConsentStatus.values().map { GdprStatus.DISABLED to it } +
+                (GdprStatus.ENABLED to ConsentStatus.GIVEN)
+        val set = listOf(
+                GdprStatus.ENABLED to ConsentStatus.REVOKED,
+                GdprStatus.ENABLED to ConsentStatus.UNKNOWN,
+                GdprStatus.UNKNOWN to ConsentStatus.REVOKED,
+                GdprStatus.UNKNOWN to ConsentStatus.UNKNOWN)
+        for ((gdpr, consent) in clear) assertFalse("$gdpr, $consent", checker(gdpr, consent).canShowAds)
+        for ((gdpr, consent) in set) assertTrue("$gdpr, $consent", checker(gdpr, consent).canShowAds)
         // Off the main thread the advertising id is looked up; without Play services here tracking
-        // is not limited, so consent decides as on the main thread.
+        // is not limited, so the same pairs give the same flags as on the main thread.
         val pool = Executors.newSingleThreadExecutor()
         try {
-            assertFalse(pool.submit<Boolean> { checker(GdprStatus.ENABLED, ConsentStatus.GIVEN).canShowAds }.get())
-            assertTrue(pool.submit<Boolean> { checker(GdprStatus.ENABLED, ConsentStatus.REVOKED).canShowAds }.get())
+            for ((gdpr, consent) in clear) {
+                assertFalse("$gdpr, $consent off main", pool.submit<Boolean> { checker(gdpr, consent).canShowAds }.get())
+            }
+            for ((gdpr, consent) in set) {
+                assertTrue("$gdpr, $consent off main", pool.submit<Boolean> { checker(gdpr, consent).canShowAds }.get())
+            }
         } finally {
             pool.shutdown()
         }
